Reading a stored colour whose red, green or blue is an integer outside 0 to 255 fails with an IllegalArgumentException, while a missing or non-Integer component simply reads as white. Out-of-range components should read as white too, so that one bad value does not stop colours from loading.

The contract of node2Color is that an unusable component turns the whole result white, so a partial colour is never built. It covers a component that is missing or is not an Integer, but an Integer of any size goes straight into new Color(red, green, blue). That constructor accepts only 0 to 255 and throws IllegalArgumentException otherwise, and the present comment admits as much. A stored value with the right type and a wrong magnitude is therefore treated far more harshly than one that is absent.

With red 300, green 0 and blue 128, the present code throws; afterwards it returns Color.white. Red -1 with green 10 and blue 10 goes the same way. Red 255, green 0 and blue 128 gives that exact colour both before and after, since both ends of the range are valid. The dialog code that reads a colour this way passes it straight on to become button text, so today the exception escapes before any text is set. Loading a list of colours probably suffers more, because one bad entry would take the good ones down with it.

I considered clamping, which would turn 300 into 255. That invents a colour nobody stored and adds a second policy beside the white fallback the method already promises. Catching the exception would also work, but it hides the rule behind the constructor's behaviour. I prefer to test the three numbers once, just before the colour is built, with the range stated in a small private helper. The comment about throwing becomes false, so it has to change as well.

One consequence to accept is that a dialog that loads such a value and then saves will probably write white over the bad number. A missing component should already behave that way, so this is consistent. Tests should pin 0 and 255 as accepted, and -1 and 256 as giving white, with each of the three components tried in turn so that no one of them escapes the check.

@@ -87,9 +87,8 @@
     }
     
     /**
-     * Any missing or non-Integer component makes the whole result white, so a partial colour is
-     * never built. Integers outside 0..255 make the Color constructor throw
-     * IllegalArgumentException.
+     * Any missing, non-Integer or out-of-range component makes the whole result white, so a
+     * partial colour is never built. The valid range is 0..255, both ends included.
      */
     public static Color node2Color(NamedNode rgbNode) {
         if (null == rgbNode) {
@@ -117,7 +116,19 @@
         }
         blue = ( Integer ) obj;
 
+        // The Color constructor throws on values out of range, so they are caught here.
+        if (!isColorComponent(red) || !isColorComponent(green) || !isColorComponent(blue)) {
+            return Color.white;
+        }
+
         return new Color(red, green, blue);
+    }
+    
+    /**
+     * True for the values that Color accepts as a red, green or blue component.
+     */
+    private static boolean isColorComponent(int value) {
+        return value >= 0 && value <= 255;
     }
     
     /**
